Some cuidados compartilhados get no answer at all from the same-unit eMulti check, because a related lotacao, unit or unit type is missing. Every existing record that is asked about should resolve to true or false, with incomplete ones resolving to false.

The query reaches the requesting unit, the executing unit and its type through four inner joins starting from the CuidadoCompartilhado. If any link is absent, the whole row disappears, so associate never sees that id and the returned map has no key for it. The KDoc even states this. For a loader declared as Map<Long, Boolean>, a hole is a poor answer: whoever asks for that id probably ends up with null instead of a Boolean. The question does have an answer, though, because a record without both units and a type code cannot meet the condition.

I want the four joins to be left joins, so that the record itself decides whether there is a row. All four have to change, since a single remaining inner join further down the chain would drop the row again. The alternative is to seed the map with false for every key and overlay the fetched rows, but that would also answer for ids that match no record at all, which hides a different situation. With left joins an unknown id still has no entry.

The unit ids can then be null, so their not-null assertions must go; the one on the record id stays valid. The case to watch is both units missing: null == null is true in Kotlin. The final condition still gives false, because the type is joined through the executing unit, so without that unit codigoMsExecutante is null and the existing check stops there. If only the requesting unit is missing, the comparison itself fails. I want a comment to spell this out, as it is easy to break later.

Take record 10 with requesting unit 7 and executing unit 7, where the unit has no type. Today it yields an empty map; afterwards it yields 10 to false. Record 11 with units 7 and 7 and a code for which the check returns true gives 11 to true both ways. A test should pin down the missing type, the missing executing unit, both units missing, and an id with no record staying absent.

@@ -34,8 +34,8 @@
     private val tipoUnidadeExecutante = QTipoUnidadeSaude("tipoUnidadeExecutante")
 
     /**
-     * All joins are inner, so an id whose record lacks a lotacao, unit, executing unit or unit
-     * type gets no entry in the map.
+     * All joins are left joins, so every existing record gets an entry in the map. A record that
+     * lacks a lotacao, unit, executing unit or unit type resolves to false.
      */
     override fun execute(keys: Set<Long>): Map<Long, Boolean> = dao.queryFactory()
         .select(
@@ -45,28 +45,27 @@
             tipoUnidadeExecutante.codigoMs,
         )
         .from(QCuidadoCompartilhado.cuidadoCompartilhado)
-        .innerJoin(lotacaoSolicitante)
+        .leftJoin(lotacaoSolicitante)
         .on(lotacaoSolicitante.id.eq(QCuidadoCompartilhado.cuidadoCompartilhado.lotacaoSolicitante().id))
-        .innerJoin(unidadeSolicitante)
+        .leftJoin(unidadeSolicitante)
         .on(unidadeSolicitante.id.eq(lotacaoSolicitante.unidadeSaude().id))
-        .innerJoin(unidadeExecutante)
+        .leftJoin(unidadeExecutante)
         .on(unidadeExecutante.id.eq(QCuidadoCompartilhado.cuidadoCompartilhado.unidadeSaudeExecutanteAtual().id))
-        .innerJoin(tipoUnidadeExecutante)
+        .leftJoin(tipoUnidadeExecutante)
         .on(tipoUnidadeExecutante.id.eq(unidadeExecutante.tipo().id))
         .where(QCuidadoCompartilhado.cuidadoCompartilhado.id.`in`(keys))
         .fetch()
         .associate {
-            // These values come from inner-joined keys, so the not-null assertions hold for each
-            // fetched row. For example, solicitante 7 and executante 7 with the check returning
-            // true gives id to true, while executante 9 gives false whatever the code.
+            // Only the record id is always present, the left-joined values may be null. For example,
+            // solicitante 7 and executante 7 with the check returning true gives id to true, while
+            // executante 9 gives false whatever the code.
             val id = it.get(QCuidadoCompartilhado.cuidadoCompartilhado.id)!!
-            val solicitante = it.get(unidadeSolicitante.id)!!
-            val executante = it.get(unidadeExecutante.id)!!
-            // codigoMs may be null. It is only dereferenced (line 217) when the two units match,
-            // because && short-circuits, and a null code in that case yields false.
+            val solicitante = it.get(unidadeSolicitante.id)
+            val executante = it.get(unidadeExecutante.id)
             val codigoMsExecutante = it.get(tipoUnidadeExecutante.codigoMs)
 
-            // Requesting and executing unit are the same, and its type is not allowed as a referral target
+            // Requesting and executing unit are the same, and its type is not allowed as a referral target.
+            // Two missing units also compare equal, but then there is no code either, so the result is false.
             id to (solicitante == executante && codigoMsExecutante != null &&
                     VinculacaoServicoValidationUtils.isTipoUnidadeSaudeReferenciaNotAllowed(codigoMsExecutante))
         }
